ModelDataApi's two calls read the same reply fields in two different ways. The OK check is written once as constant-first equals and once as code-first equals. The upload builds its file path by gluing strings with separators. The delete callback sends every reply through an extra public method. Both request tags, and the upload timeout, are bare literals, and only a comment ties the delete tag to the cancel method. I want both calls to read the code, OK check and description in one clear way, with named tags. Tag values, reply handling and callback order must not change.

Both request methods in ModelDataApi do the same three things with a JSON reply. They read the code field with optString and KEY_CODE_TAG. They compare it with RESPONSE_CODE_OK. When it does not match, they read the description field with KEY_DES_TAG and pass it to onFailure. The two methods write this differently. deleteLocalData uses UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code). The upload's onJsonSuccess uses code.equals(UrlsFiled.RESPONSE_CODE_OK.getValue()). Each method also spells out the full UrlsFiled lookups itself. A reader has to check each one to see they are the same, and a future change to one call can easily miss the other.

Since optString never returns null, the code-first comparison does not fail today. The danger is only that the two forms look different and get copied apart. I want one small static helper that reads the code, one that decides whether a code is OK, and one that reads the description. Both callbacks will call them. isOk keeps the constant-first form, so it is safe whatever string it receives. I keep these helpers private and static because they need no instance state, and nothing outside the class should rely on them.

The delete callback has a second oddity. onSuccess casts the response and then calls this.handleResponse, a public method declared on the anonymous SimpleApiCallback. Because the class is anonymous, nobody outside can ever call that method. It only adds a hop. I fold its body into onSuccess and keep the cast at the same point, so a reply that is not a JSONObject still fails the cast in onSuccess, as it does now. The content is read with optInt only inside the OK branch now, not before the branch. optInt has no side effects, so nothing a caller sees changes. The two explanatory comments move with the code they describe and keep their meaning: optString gives an empty string for a missing code, and optInt gives 0 for missing or non-numeric content.

Next are the tags. "delete_data_time" appears twice, in setRequestTag and in RequestManager.cancel. A comment warns that the two must match. That comment is a sign the literal should be a named constant. I add TAG_DELETE_LOCAL_DATA and use it in both places, which makes the comment unnecessary. "upload_model_image_file" and the 60000L timeout become TAG_UPLOAD_MODEL_IMAGE and UPLOAD_TIMEOUT_MS. The string values stay exactly as they are. The service classes that use this API probably rely on cancelModelDataRequests working, and the request layer may match tags by value, so I do not rename any tag.

I considered making cancelModelDataRequests cancel the upload tag as well, since the upload service calls it too. That would change which requests a caller cancels, so it is a behaviour change, not an idiom change. I leave the cancel call cancelling the delete tag only, and the file's header comment still says exactly that.

The file path is the third idiom. The present code concatenates getAbsolutePath(), File.separator, FileUtils.MODEL_DIR, File.separator and fileName into one string. The File(parent, child) constructors exist to join paths this way. I build a File for the model directory from the absolute external storage path and MODEL_DIR, then resolve fileName against it. Take a storage root of /sdcard, a MODEL_DIR of "models" and a fileName of "a.obj". Today that gives /sdcard/models/a.obj, and the new construction gives the same path. If MODEL_DIR itself contained a slash, both forms still produce the same path, because java.io.File normalises the joined string. A doubled separator, for example from a MODEL_DIR with a trailing slash, would also collapse the same way in both.

One edge case with an empty fileName. The concatenated form ends in a separator, which File's constructor strips. File(parent, "") resolves to the parent. So both give the directory. isFileReady probably rejects that case before we get there anyway. MODEL_DIR is already passed to isFileReady next to the String fileName and concatenated into a string, so it is probably a String and fits File(String, String). That still has to be checked when compiling. The comment above the path keeps its description of the three levels, reworded so it no longer speaks of joining strings by separator.

In the upload callback, the else branch wraps an if (callback != null) around a description read and onFailure. I flatten that into else if (callback != null) and call descriptionOf inline. A null callback still gets nothing, and a non-null callback still gets the description and the code. The success branch stays as it is: file.delete() and LocalModelStore removal come first, then onSuccess with response.toString(). So the comment about cleanup running before the callback stays true.

I deliberately leave the null handling of callbacks as it is. The delete callback calls onSuccess and onFailure without a null check, and the upload's onJsonParseError calls onParseError without one. Adding or removing guards would change what happens with a null callback. That is a separate question, not a matter of idiom. The early return in uploadModelImage when the file is not ready also stays, along with its comment.

Now two example replies through deleteLocalData. First, a reply whose code equals RESPONSE_CODE_OK's value and whose content is 3. Today handleResponse reads code and content 3 and calls onSuccess(3, code). After the change, codeOf gives the same code, isOk is true, and onSuccess(3, code) is called. Second, a reply with no code field and a description "busy". Today optString gives "", the equals check fails, and onFailure("busy", "") is called. After the change, codeOf gives "", isOk("") is false, and descriptionOf gives "busy", so onFailure("busy", "") is called. Content that is a non-numeric string under an OK code gives onSuccess(0, code) in both versions.

For the upload, an OK reply still deletes the file, removes modelId from the store and reports the JSON text. A non-OK reply with description "bad file" and code "500" still yields onFailure("bad file", "500") for a non-null callback. The code values here are only example inputs. The multipart request still carries modelId, the file under the "file" part, the same tag and a 60000 ms timeout.

A test should pin down that both calls treat the same replies the same way. It should cover an OK code, a missing code, and a non-OK code with a description, for both the delete and the upload callbacks, and check the order of cleanup and onSuccess for the upload. It should also check that cancelModelDataRequests still cancels requests tagged "delete_data_time", and that the upload still goes out under "upload_model_image_file". For the path, a check that the resulting File equals the concatenated-path File for a normal MODEL_DIR and fileName would catch any drift.

@@ -28,10 +28,34 @@
  */
 public class ModelDataApi {
 
+    /** Request tag of deleteLocalData; cancelModelDataRequests cancels by this tag. */
+    private static final String TAG_DELETE_LOCAL_DATA = "delete_data_time";
+
+    /** Request tag of uploadModelImage. */
+    private static final String TAG_UPLOAD_MODEL_IMAGE = "upload_model_image_file";
+
+    /** Timeout of the model file upload, in milliseconds. */
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+
+    /** Returns the reply's code field, or an empty string when it is missing. */
+    private static String codeOf(JSONObject response) {
+        return response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
+    }
+
+    /** Tells whether a reply code is the OK code. */
+    private static boolean isOk(String code) {
+        return UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code);
+    }
+
+    /** Returns the reply's description field, used as the failure message. */
+    private static String descriptionOf(JSONObject response) {
+        return response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+    }
+
     public void deleteLocalData(HashMap<String, Object> params, final ResultCallback<Integer> callback) {
-        // The tag "delete_data_time" must match the one cancelModelDataRequests cancels.
         ApiRequest request = new ApiRequest.Builder()
-                .setRequestUrl(ApiConfig.DATA_BASE_URL + "localDelete").setRequestTag("delete_data_time")
+                .setRequestUrl(ApiConfig.DATA_BASE_URL + "localDelete")
+                .setRequestTag(TAG_DELETE_LOCAL_DATA)
                 .setParams(params)
                 .setCallback(new ApiRequest.SimpleApiCallback() {
                     @Override
@@ -43,21 +67,16 @@
 
                     @Override
                     public void onSuccess(Object response) throws JSONException {
-                        this.handleResponse((JSONObject)response);
-                    }
-
-                    public void handleResponse(final JSONObject response) {
-                        final String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        // optInt yields 0 when content is missing or not a number, so a success
-                        // with no count reports 0.
-                        final int content = response.optInt(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                        // optString returns an empty string for a missing code, so such a reply
-                        // goes to onFailure.
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-                            callback.onSuccess(content, code);
+                        final JSONObject json = (JSONObject) response;
+                        // codeOf returns an empty string for a missing code, so such a reply goes
+                        // to onFailure.
+                        final String code = codeOf(json);
+                        if (isOk(code)) {
+                            // optInt yields 0 when content is missing or not a number, so a
+                            // success with no count reports 0.
+                            callback.onSuccess(json.optInt(UrlsFiled.KEY_CONTENT_TAG.getValue()), code);
                         } else {
-                            final String msg = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                            callback.onFailure(msg, code);
+                            callback.onFailure(descriptionOf(json), code);
                         }
                     }
 
@@ -85,12 +104,13 @@
             return;
         }
         // The path is the external storage root, then FileUtils.MODEL_DIR, then fileName, each
-        // joined by the platform separator.
-        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + FileUtils.MODEL_DIR + File.separator + fileName);
+        // level resolved as a child of the one before.
+        final File modelDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                FileUtils.MODEL_DIR);
+        final File file = new File(modelDir, fileName);
         RequestManager.newRequest(ApiConfig.FEEDBACK_BASE_URL + "addFeedback")
-                .setTag("upload_model_image_file")
-                .setTimeout(60000L)
+                .setTag(TAG_UPLOAD_MODEL_IMAGE)
+                .setTimeout(UPLOAD_TIMEOUT_MS)
                 .addParam("modelId", modelId)
                 .addFile("file", file)
                 .setMultipart(true)
@@ -104,8 +124,8 @@
 
                     @Override
                     public void onJsonSuccess(JSONObject response, ApiRequestInfo requestInfo) throws JSONException {
-                        String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        if (code.equals(UrlsFiled.RESPONSE_CODE_OK.getValue())) {
+                        String code = codeOf(response);
+                        if (isOk(code)) {
                             // Local cleanup runs before the callback, so onSuccess sees the file
                             // gone and the model already removed from the store.
                             file.delete();
@@ -113,11 +133,8 @@
                             if (callback != null) {
                                 callback.onSuccess(response.toString(), code);
                             }
-                        } else {
-                            if (callback != null) {
-                                String msg = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                                callback.onFailure(msg, code);
-                            }
+                        } else if (callback != null) {
+                            callback.onFailure(descriptionOf(response), code);
                         }
                     }
 
@@ -136,6 +153,6 @@
     }
 
     public void cancelModelDataRequests() {
-        RequestManager.cancel("delete_data_time");
+        RequestManager.cancel(TAG_DELETE_LOCAL_DATA);
     }
 }
